The value on non-slider programmer rows is always written with ASCII digits, whatever language the device or screen is set to. A user whose locale has its own numerals, such as Persian, gets a number that ignores that locale. The value should be shown in the numerals, and with the minus sign, of the locale the row is displayed in, and should follow that locale if it changes while the row is in use. It must remain a plain decimal number with no thousands separators, so users of ASCII-digit locales see the same digits as today.

The value text is produced by `Integer.toString` on the result of `ACConversionUtils.toDecimalInt`. `Integer.toString` has no notion of locale: it always emits ASCII digits and an ASCII hyphen for negatives. Its output goes straight to `setText`, so nothing between the conversion and the screen has a chance to adapt the number to the user's language.

That makes this a display bug rather than a conversion bug. The integer from `toDecimalInt` is the right input, and I have no reason to touch how the payload is read. What is wrong is the last step, turning an int into text meant for a person. `Integer.toString` suits logs, keys and protocol text, while a label in a list row should go through a locale-aware formatter.

Two inputs make it concrete. Take a payload that converts to 1250. Under a US English configuration the present line gives "1250", and the new code gives "1250" as well. Under a Persian configuration the present line still gives "1250", while the new code gives "۱۲۵۰". The numeric value is identical in both cases; only its written form changes, and only where the locale has its own numerals.

Grouping needs a deliberate decision. An integer `NumberFormat` groups by default, so 1250 in US English would turn into "1,250". That would be a visible change for everybody, and for a setting on a device it could be misread, since a dot or comma means different things in different places. I therefore switch grouping off, which keeps the result the plain run of digits the row shows today.

The sign is the one other thing that can differ. A formatter takes its minus from the locale too, so -5 under Swedish is likely to appear with the typographic minus instead of the hyphen. I accept that, because it is part of writing a number correctly for that locale, and half-localised output would be odd. Whether negative values ever occur here depends on the conversion helper, which I would still have to check; the formatting is right either way.

Next is which locale to use. `Locale.getDefault()` alone would be shorter, but it is process-wide, and a screen can run with a context whose configuration carries a different language. The row's own resources are the better source, because any text resolved through them follows the same configuration. I read the first locale through `ConfigurationCompat`, which comes from the same androidx core library that already supplies `ContextCompat`, so no new dependency is involved and I avoid choosing between the old and new platform accessors by API level. The locale list can in principle be empty, in which case `get(0)` returns null, so the process default remains as the fallback.

I also considered `String.format` with `%d` and an explicit locale. It would produce localised digits without grouping, and it is a fair alternative. It parses a format string on every refresh, though, and `updateDataViews` runs whenever the row is refreshed. A `NumberFormat` states the two things I care about, integer output and no grouping, by name, and it can be kept between refreshes.

Keeping the formatter brings its own trap: a row can outlive a language change if the screen handles configuration changes itself. If I built the formatter once in the constructor, such a row would go on writing the old numerals. So I remember the locale the formatter was made for, compare it with the current one on each refresh, and rebuild it when they differ. `Locale.equals` also takes extensions into account, so a locale that differs only in its requested numbering system triggers a rebuild too. `NumberFormat` is not safe for concurrent use, but each holder has its own, and it is only used while updating views, which belongs on the main thread.

The branches around the value stay as they are. With no setting bound, the text is still cleared with null and the formatter is not consulted at all, so a reused row cannot show the previous number. The green or grey colour is still chosen from `isEnabled()` after the text is set. The new helper takes an int parameter, which settles the overload: the value widens to long and never goes through the double variant.

Nothing changes for the code that creates these rows. The adapter hands in the view, the flags, the parent setting and itself as listener, and the new state is private and filled on first use. The class comment says the row shows a decimal number, which remains true, but its account of each refresh should mention the locale and the missing grouping, since those are now decisions a later reader could undo by accident.

A test should bind a setting whose payload converts to 1250 and check the text under two configurations: "1250" for US English, which pins both the digits and the absence of a separator, and the Persian numerals for a Persian one. A third case should refresh the same holder after its resources switch from one locale to the other, which guards the rebuild. It should run on a device or emulator, because a desktop runtime may carry different locale data from Android. A last check that a row without a setting still has empty text is cheap and covers the untouched branch.

@@ -2,8 +2,10 @@
  * Binds a programmer list row that shows its setting's payload as a decimal number. The
  * constructor passes the non-slider layout ids (no navigation button) to the base holder and looks
  * up the value text view. Each updateDataViews call first refreshes the base views, then writes
- * the number and colours it by enabled state. Key events are not consumed, the expansion hooks do
- * nothing, and the title, subtitle and embedded fragment getters all return null.
+ * the number and colours it by enabled state. The number uses the numerals and minus sign of the
+ * locale the row is displayed in, and never has grouping separators. Key events are not consumed,
+ * the expansion hooks do nothing, and the title, subtitle and embedded fragment getters all return
+ * null.
  */
 package es.ralrovio.aprimatictools.fragments.programmer;
 
@@ -12,14 +14,24 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.os.ConfigurationCompat;
 
 import es.ralrovio.aprimatictools.R;
 import es.ralrovio.aprimatictools.model.sqlite.databases.programmer.dao.values.ACSetting;
 import es.ralrovio.aprimatictools.utils.ACConversionUtils;
 
+import java.text.NumberFormat;
+import java.util.Locale;
+
 final class ACProgrammerNonSliderViewHolder extends ACProgrammerViewHolder {
 
     private TextView ACValueTextView;
+
+    // Formatter for the value text, created on first use and kept between refreshes.
+    private NumberFormat ACValueNumberFormat;
+
+    // Locale that ACValueNumberFormat was created for. A different one makes the formatter stale.
+    private Locale ACValueLocale;
 
     ACProgrammerNonSliderViewHolder(View itemView, boolean isEnabled, boolean couldExpand, boolean preferNavigation,
                                     ACSetting parentSetting, IACProgrammerViewHolderListener viewHolderListener) {
@@ -52,7 +64,8 @@
             if (getSetting() != null) {
                 // Clearing the text when no setting is bound keeps a reused row from showing the
                 // number of the setting it held before.
-                ACValueTextView.setText(Integer.toString(ACConversionUtils.toDecimalInt(getSetting().getPayloadValue())));
+                ACValueTextView.setText(toLocalizedValueText(
+                        ACConversionUtils.toDecimalInt(getSetting().getPayloadValue())));
             } else {
                 ACValueTextView.setText(null);
             }
@@ -62,6 +75,38 @@
             ACValueTextView.setTextColor(ContextCompat.getColor(itemView.getContext(),
                     isEnabled() ? R.color.colorGreen : R.color.colorGray));
         }
+    }
+
+    /**
+     * Writes a value as a plain decimal number in the numerals of the row's current locale.
+     */
+    private String toLocalizedValueText(int value) {
+        final Locale ACLocale = resolveValueLocale();
+
+        // The row may outlive a language change, so the formatter is only reused while the locale
+        // it was created for is still the current one.
+        if (ACValueNumberFormat == null || !ACLocale.equals(ACValueLocale)) {
+            ACValueNumberFormat = NumberFormat.getIntegerInstance(ACLocale);
+
+            // Setting values are shown as an unbroken run of digits: 1250, not 1,250.
+            ACValueNumberFormat.setGroupingUsed(false);
+
+            ACValueLocale = ACLocale;
+        }
+
+        return ACValueNumberFormat.format(value);
+    }
+
+    /**
+     * Returns the locale of the resources the row is displayed with, which can differ from the
+     * default locale of the process.
+     */
+    private Locale resolveValueLocale() {
+        final Locale ACLocale = ConfigurationCompat.getLocales(
+                itemView.getResources().getConfiguration()).get(0);
+
+        // The locale list of a configuration can be empty.
+        return ACLocale != null ? ACLocale : Locale.getDefault();
     }
 
     @Override
